A message entry's span is not really its own. Gson treats it as one more message field, so parsing a reply takes the builder type into account and writing an entry out spills the builder's internals into the JSON. The entry also shares the builder with whoever set it, so reusing one builder for the next message silently rewrites the previous one. JSON should carry only the message fields, in both directions, and a span once set should stay as it was when the caller later changes their builder. Edits through getSpan should still reach the entry.

The span field in DataBean is an ordinary private field of type SpannableStringBuilder, sitting right after SendUser and Title. To a reader it is clearly a different sort of thing, and the header comment says it stands apart from the other fields. Nothing in the declaration says so to Gson, though, and Gson is what fills this class: UserFragment and UserFragmentX both pass MessageListGsonBean.class to fromJson.

Gson works from fields, not accessors. With its default rules it maps every field that is neither static nor transient, so span counts as a JSON property named span. Parsing a message list therefore makes Gson prepare a reflective mapping for a platform class whose private fields are no business of this program. Writing an entry with a span set is worse: the output gains an object made of the builder's internals, including whatever markup objects it holds, and some of those may refer to things that cannot sensibly be written at all.

The second half of the problem is in setSpan, which assigns the reference it receives. The present comment admits it: later edits to the same builder change what getSpan returns. That is an easy trap for a list, where it is natural to clear one builder and refill it for each row. MsgBFragment walks getData() by index and takes each DataBean in turn, which is just the shape of code that could fall into it.

Take a builder holding "first" that is given to entry A, then cleared, refilled with "second" and given to entry B. Under the present lines both entries hold the same object, so A.getSpan() reads "second". With a copy taken in setSpan, A keeps "first" and B gets "second". For the JSON side, take an entry of {"Title":"Hi","span":{}}. With default Gson rules the present field is filled with an empty builder, so getSpan() is not null even though setSpan was never called, which contradicts the field's own comment. Once the field is transient the key is skipped and getSpan() gives null, while Title is still "Hi".

I choose the transient modifier because it states the fact in the one place where the mistake is made, and needs neither an annotation nor a custom exclusion rule in the shared Gson object. The one assumption is that this shared object keeps Gson's default handling of modifiers; it probably does, but it is worth checking. For the copy, the platform constructor that takes a CharSequence already carries over text and spans, so no hand-written loop is needed.

I copy on the way in only. Copying in getSpan too would cost an allocation on every read, probably once per row bind, and would quietly break anyone who appends to the returned builder. So getSpan keeps returning the builder the entry holds, and I say so in its comment. Null must stay legal in setSpan, because the constructor would fail on it and passing null today simply clears the field; the conditional preserves that.

Some consequences deserve a plain statement. Code that calls setSpan first and goes on editing its own builder will no longer see those edits in the entry; it has to finish the builder first or edit what getSpan returns, and the places that call setSpan should be checked for that order. The copy is of the builder, not of the markup objects, which both builders share, and spans marked NoCopySpan are not carried across. If an entry has ever been saved as JSON with a span in it, that key is now ignored on reading. The header and field comments both need rewording, and a short note on DataBean should warn whoever adds the next non-message field.

Tests should pin down four things: serialising an entry with a span gives no span key while Title and the rest remain; parsing JSON that has such a key leaves getSpan() null; clearing and refilling the caller's builder leaves the first entry's text and markup alone; and setSpan(null) clears an earlier span. An append through getSpan() that shows up on the next getSpan() is worth a check as well. These need a real SpannableStringBuilder, so they have to run where the Android text classes work.

@@ -1,7 +1,8 @@
 /*
  * Carries Code, Message, Total and a list of message entries, each with a date, sender, title,
  * read flag and an extra Ext string. Each entry also holds an Android SpannableStringBuilder that
- * stands apart from the other fields and is only set and read through its own accessors.
+ * is no part of the message data: Gson neither fills it nor writes it. It is only set and read
+ * through its own accessors, and the setter keeps a copy of the builder it is given.
  */
 package com.belraren.bean.gsonbean;
 
@@ -48,6 +49,10 @@
         this.Data = Data;
     }
 
+    /**
+     * One message entry. Gson maps the fields by name, so their spelling is part of the JSON.
+     * A field that is not message data must be transient, or Gson reads and writes it as well.
+     */
     public static class DataBean {
 
         private String Date;
@@ -60,16 +65,28 @@
         private String SendUser;
         private String Title;
         /**
-         * The builder is a mutable object kept by reference, so later edits to the same builder
-         * change what getSpan returns. It stays null until setSpan is called.
+         * Not message data, hence transient: Gson leaves it out when reading and when writing.
+         * The builder is this entry's own copy of the one passed to setSpan, so entries never
+         * share a builder. It stays null until setSpan is called.
          */
-        private SpannableStringBuilder span;
+        private transient SpannableStringBuilder span;
+
+        /**
+         * Returns the builder this entry holds, not a copy, so edits to it change the entry.
+         * Null when no span has been set.
+         */
         public SpannableStringBuilder getSpan() {
             return span;
         }
 
+        /**
+         * Keeps a copy of the text and its markup, so the caller may go on editing the builder
+         * or reuse it for the next entry. The markup objects themselves are shared with the
+         * caller's builder, and those marked NoCopySpan are not carried over.
+         * Null clears the span.
+         */
         public void setSpan(SpannableStringBuilder span) {
-            this.span = span;
+            this.span = span == null ? null : new SpannableStringBuilder(span);
         }
 
         public String getDate() {
